SM2EnvelopedKey can only build an envelope. It can turn raw parts into the DER sequence of algorithm identifier, SM2 ciphertext, public key and encrypted private key, but nothing reads that structure back. Code that receives an encoded envelope has to pick the sequence apart by hand, unwrap the BIT STRINGs, and rebuild the flat SM2 ciphertext itself, including re-padding the coordinates to 32 bytes. The class should parse an encoded envelope, and its nested ciphertext sequence, into an object whose parts can be read back. Malformed input should be rejected with the package's IllegalParameterException.

The class is a one-way builder today. Three constructors collect a symmetric AlgorithmIdentifier, an SM2Cipher, public key bytes and encrypted private key bytes. getDERSequence then writes them as a four-element DERSequence, and the last three elements are wrapped in DERBitString. The ciphertext element is itself the DER encoding of a second sequence. SM2Cipher.getDERSequence builds that one by slicing a flat byte array c: byte 0 is skipped, bytes 1-32 are the C1 x coordinate, 33-64 the y coordinate, 65-96 C3, and the rest is C2. x and y become DERIntegers through BigIntegers.fromUnsignedByteArray, and C3 and C2 become DEROctetStrings. No path goes back from these encodings to the parts, and no getter returns a part once it is stored.

This leaves anyone holding an encoded envelope on their own. Tests already read the encoded result with ASN1Sequence.getInstance and pick elements by index, which is the manual route. The hard step in that route is the ciphertext. A DER INTEGER does not keep the 32-byte width: a coordinate whose first byte is 0x00 comes back as a shorter array, and one whose top bit is set comes back with an extra sign byte. Rebuilding the flat c the way getDERSequence expects therefore needs careful padding, and this class is the right place for it because it defines the layout.

I want parsing in both directions the class already covers. SM2EnvelopedKey gets a constructor that takes an ASN1Sequence and a static getInstance(byte[]) for the common case of raw encoded bytes. SM2Cipher gets a constructor that takes its own ASN1Sequence and rebuilds c. Because SM2Cipher is a non-static inner class, the envelope constructor can simply call new SM2Cipher(...) on itself, just as the byte[] constructor already does. Once c is rebuilt, the existing getDERSequence works unchanged on the parsed object, so re-encoding comes for free and no second encoder is needed.

I also considered keeping the parsed ASN.1 objects as they are instead of rebuilding c. That would give SM2Cipher two internal forms and make getDERSequence branch on which one it holds. Rebuilding the flat array keeps one representation, keeps getDERSequence untouched, and gives callers the same byte layout they would pass to the byte[] constructor.

The parsing constructor first requires exactly four elements. It reads element 0 with AlgorithmIdentifier.getInstance. It reads elements 1 to 3 through a small static helper that calls DERBitString.getInstance, rejects a non-zero getPadBits, and returns getBytes. getDERSequence only ever writes whole-byte BIT STRINGs, so pad bits would mean foreign or corrupt data. The bytes of element 1 go through ASN1Sequence.getInstance and then into the new SM2Cipher constructor. The BouncyCastle getInstance methods report a wrong type or undecodable bytes with IllegalArgumentException. I catch that and rethrow it as IllegalParameterException with the original message appended, the same exception the PublicKey constructor already uses for bad input. That way callers handle one checked type.

The SM2Cipher constructor also requires four elements. It reads x and y with DERInteger.getInstance(...).getValue() and C3 and C2 with ASN1OctetString.getInstance(...).getOctets(). C3 must be exactly 32 bytes, because getDERSequence copies exactly 32 bytes from offset 65 and any other length could not round-trip. C2 may have any length, including zero. This matches the existing behaviour, where a c of exactly 97 bytes gives an empty C2. c is then allocated as 97 plus the C2 length.

Byte 0 needs a decision. getDERSequence ignores it, so the DER form does not carry it. I set it to 0x04, the uncompressed point marker. That fits the PublicKey constructor, which stores getEncoded(false) output, and it is probably what producers of the flat form put there. Since getDERSequence skips that byte anyway, the choice cannot change any encoding the class produces. I note this in the existing layout comment so a reader of getDERSequence knows where byte 0 comes from on parsed ciphers.

The coordinate padding lives in a private static helper on the outer class, since an inner class cannot declare static methods. It takes value.toByteArray() and drops a single leading zero sign byte when the array is longer than one byte. It rejects negative values and anything still longer than 32 bytes. It then right-aligns the remaining bytes at offset plus 32 minus their length, and the zero bytes already in the new array fill the gap. Zero gives a one-byte array [0], which copies into the last position and leaves the field all zero, as it should.

Two example inputs show the cases. A C1X whose first byte is 0x00 and second 0x7F is encoded today as a 31-byte INTEGER. toByteArray returns those 31 bytes, there is no sign byte to drop, and they land at positions 2-32 of the new c, with position 1 left at zero. So the rebuilt c matches the original in bytes 1-32. A C1X starting with 0x80 is encoded with a leading 0x00, 33 bytes in all. The helper drops that byte and copies 32 bytes to positions 1-32. A 113-byte flat ciphertext therefore encodes, parses back to a 113-byte c with byte 0 equal to 0x04 and bytes 1-112 identical, and encodes again to the same DER as the first time.

Only the parsed form should be exposed, so I add plain getters: getSymAlgId, getSM2Cipher, getPublicKey and getEncryptedPrivateKey on the envelope, and getC on SM2Cipher. They return the stored references, which is consistent with the constructors storing caller arrays without copying. Without them the parsing constructor would be useless to callers. The existing constructors, getDERSequence and hashCode stay as they are, so every current way of building and encoding an envelope behaves the same.

Some edge cases remain. A null ASN1Sequence, which ASN1Sequence.getInstance returns for null input, is rejected by the size check with IllegalParameterException and does not surface as a NullPointerException. A sequence with three or five elements is rejected before any element is read. A ciphertext element that is a valid BIT STRING but does not hold a sequence fails inside ASN1Sequence.getInstance and is wrapped. If IllegalParameterException turned out to extend IllegalArgumentException, the outer catch would wrap the inner messages once more. That is harmless, but it still has to be checked when reading the messages.

Only the imports and comments need to follow. I import ASN1OctetString and ASN1Sequence from the same asn1 package, and java.math.BigInteger for the coordinate values. The file header comment, which says the constructors gather the parts and getDERSequence assembles them, now also has to mention that an encoded envelope can be parsed back. The class javadoc gets a similar sentence.

A test should pin down the full round trip. Build an envelope from a 113-byte c, encode it, parse it with getInstance, and compare the re-encoded bytes and each getter against the originals. getC should match on bytes 1-112 and have 0x04 at byte 0. Coordinates with a leading zero byte and with the top bit set each deserve a case. Rejection cases should cover a three-element sequence, a C3 of 31 bytes, a BIT STRING with non-zero pad bits, and bytes that are not DER at all, each expecting IllegalParameterException.

@@ -4,12 +4,15 @@
  * constructors gather these parts, either as raw bytes or from a PublicKey that must be an SM2
  * key. getDERSequence then assembles them and hands the ciphertext to the inner SM2Cipher, which
  * splits a flat ciphertext byte array into four fields and re-encodes them as their own DER
- * sequence.
+ * sequence. The reverse direction is supported too: an encoded envelope can be parsed back into
+ * its parts, and the nested ciphertext sequence is turned back into the flat byte array.
  */
 package com.alipay.cryptprod.common.service.crypto;
 
 import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1Encodable;
 import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1ObjectIdentifier;
+import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1OctetString;
+import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1Sequence;
 import cn.edu.sjtu.loccs.bouncycastle.asn1.DERBitString;
 import cn.edu.sjtu.loccs.bouncycastle.asn1.DERInteger;
 import cn.edu.sjtu.loccs.bouncycastle.asn1.DEROctetString;
@@ -21,12 +24,14 @@
 import com.alipay.cryptprod.common.service.crypto.exceptions.IllegalParameterException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.PublicKey;
 
 /**
  * The object defined in the standard.
  * 
- * This object is for key envelope using.
+ * This object is for key envelope using. It can be built from its parts and encoded, or parsed
+ * from an encoded envelope and read back through its getters.
  */
 public class SM2EnvelopedKey
 {
@@ -104,6 +109,53 @@
     }
 
     /**
+     * Parses an envelope from the DER sequence produced by getDERSequence.
+     * @param seq
+     * @throws IllegalParameterException
+     */
+    public SM2EnvelopedKey(ASN1Sequence seq) throws IllegalParameterException
+    {
+        if (seq == null || seq.size() != 4)
+        {
+            throw new IllegalParameterException("SM2 enveloped key must be a sequence of 4 elements!");
+        }
+
+        try
+        {
+            symAlgId = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+            sm2Cipher = new SM2Cipher(ASN1Sequence.getInstance(bitStringBytes(seq.getObjectAt(1))));
+            publicKey = bitStringBytes(seq.getObjectAt(2));
+            encryptedPrivateKey = bitStringBytes(seq.getObjectAt(3));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalParameterException("Malformed SM2 enveloped key: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses an envelope from its DER encoding.
+     * @param encoded
+     * @return
+     * @throws IllegalParameterException
+     */
+    public static SM2EnvelopedKey getInstance(byte[] encoded) throws IllegalParameterException
+    {
+        ASN1Sequence seq;
+
+        try
+        {
+            seq = ASN1Sequence.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalParameterException("Malformed SM2 enveloped key: " + e.getMessage());
+        }
+
+        return new SM2EnvelopedKey(seq);
+    }
+
+    /**
      * Get the DER format of this object.
      * @return
      * @throws IOException
@@ -126,6 +178,61 @@
         return derSequence;
     }
 
+    public AlgorithmIdentifier getSymAlgId()
+    {
+        return symAlgId;
+    }
+
+    public SM2Cipher getSM2Cipher()
+    {
+        return sm2Cipher;
+    }
+
+    public byte[] getPublicKey()
+    {
+        return publicKey;
+    }
+
+    public byte[] getEncryptedPrivateKey()
+    {
+        return encryptedPrivateKey;
+    }
+
+    /**
+     * Reads the content of a BIT STRING element; getDERSequence only writes whole bytes, so pad
+     * bits are rejected.
+     */
+    private static byte[] bitStringBytes(Object obj) throws IllegalParameterException
+    {
+        DERBitString bits = DERBitString.getInstance(obj);
+
+        if (bits.getPadBits() != 0)
+        {
+            throw new IllegalParameterException("Bit string with pad bits is not expected!");
+        }
+
+        return bits.getBytes();
+    }
+
+    /**
+     * Writes a non-negative coordinate right-aligned into 32 bytes of dest starting at offset,
+     * dropping the sign byte DER may add and keeping the leading zeros DER may drop.
+     */
+    private static void copyCoordinate(BigInteger value, byte[] dest, int offset)
+                                                                           throws IllegalParameterException
+    {
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int len = bytes.length - start;
+
+        if (value.signum() < 0 || len > 32)
+        {
+            throw new IllegalParameterException("SM2 cipher coordinate must fit in 32 bytes!");
+        }
+
+        System.arraycopy(bytes, start, dest, offset + 32 - len, len);
+    }
+
     @Override
     public int hashCode()
     {
@@ -139,6 +246,54 @@
         public SM2Cipher(byte[] c)
         {
             this.c = c;
+        }
+
+        /**
+         * Rebuilds the flat ciphertext from the sequence written by getDERSequence. Byte 0 is
+         * not carried by that sequence and is set to 0x04.
+         * @param seq
+         * @throws IllegalParameterException
+         */
+        public SM2Cipher(ASN1Sequence seq) throws IllegalParameterException
+        {
+            if (seq == null || seq.size() != 4)
+            {
+                throw new IllegalParameterException("SM2 cipher must be a sequence of 4 elements!");
+            }
+
+            BigInteger x;
+            BigInteger y;
+            byte[] C3;
+            byte[] C2;
+
+            try
+            {
+                x = DERInteger.getInstance(seq.getObjectAt(0)).getValue();
+                y = DERInteger.getInstance(seq.getObjectAt(1)).getValue();
+                C3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+                C2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalParameterException("Malformed SM2 cipher: " + e.getMessage());
+            }
+
+            if (C3.length != 32)
+            {
+                throw new IllegalParameterException("SM2 cipher hash must be 32 bytes!");
+            }
+
+            c = new byte[97 + C2.length];
+            c[0] = 0x04;
+            copyCoordinate(x, c, 1);
+            copyCoordinate(y, c, 33);
+            System.arraycopy(C3, 0, c, 65, 32);
+            System.arraycopy(C2, 0, c, 97, C2.length);
+        }
+
+        public byte[] getC()
+        {
+            return c;
         }
 
         public DERSequence getDERSequence()
@@ -155,7 +310,8 @@
             // DEROctetString
             byte[] C2 = new byte[c.length - 96 - 1];
 
-            // The layout of c is fixed: byte 0 is skipped, bytes 1-32 are the C1 x coordinate,
+            // The layout of c is fixed: byte 0 is skipped (a parsed cipher holds 0x04 there),
+            // bytes 1-32 are the C1 x coordinate,
             // 33-64 the C1 y coordinate, 65-96 C3, and everything from 97 on is C2. For a 113-byte
             // c, C2 is 113 - 96 - 1 = 16 bytes. A c of exactly 97 bytes gives an empty C2, and a
             // shorter one makes the C2 allocation above fail with NegativeArraySizeException.
